The action button on a task row gives the wrong touch signals. An open task's button stays one flat color while a finger is on it, so users cannot tell whether their tap registered. A finished task's button is grey, yet it still behaves as an active control that can be clicked to no effect, and accessibility services see it as enabled. Open buttons should visibly darken while pressed, keeping their relation color and rounded shape. Finished buttons should be truly disabled, look as they do now, and still keep taps from reaching the row behind.

The button in `convert` has two modes, chosen by `taskItem.done`. An open task gets white text and a listener that passes `taskItem.taskCode` to `onItemClick`. A done task gets grey text and an empty listener. Both modes take their background from `createButtonBackground(item)`, which returns a single `GradientDrawable` with one fill color.

That single fill is why an open button gives no feedback. A `GradientDrawable` given a plain color through `setColor` draws that color in every view state, so the pressed state changes nothing in the background. Whatever background the layout may define is replaced during bind, so pressed feedback defined there would be lost as well. The fix has to be in the drawable that this provider builds.

The done button has the opposite problem. Its empty listener correctly replaces one left over from an earlier open task, but the view is never disabled. A tap goes through the normal click path, including the click sound if the device has touch sounds on, and then runs an empty lambda. A screen reader is told that the control is enabled, although activating it does nothing. The grey color is the only sign that the task is finished, and not every user sees that sign.

For done tasks I set `isEnabled` to false and pass null to `setOnClickListener`. The obvious alternative is `isClickable = false`, but a non-clickable button lets the touch pass to its parent, and if the adapter has a row click listener, a tap on a finished button would start triggering it. A view that is disabled but clickable still consumes the touch without reacting. The platform's `setOnClickListener` marks the view clickable even when the argument is null, so these two calls together give exactly that combination.

Recycling makes the open branch matter just as much. A row that showed a finished task can be bound to an open one next, and if only the done branch touched `isEnabled`, that row's button would stay dead. So the open branch sets `isEnabled` to true explicitly, and each branch also sets its own listener, background and text color. Neither mode then relies on what the previous bind left behind.

For the pressed look I use a `StateListDrawable` with two rounded fills: a darker one for `state_pressed` and the normal one for everything else. The order matters, because the drawable picks the first entry that matches and the empty state set matches always, so the pressed entry has to come first. A ripple is the other natural choice, but it needs a ripple color of its own. A second rounded rectangle reuses the shape code that already exists and needs nothing beyond the platform graphics classes.

The pressed color has to follow the relation type, since the open fill comes from `IntimacyStyle.getSubtitleRes(relationType)`. A fixed pressed color would clash with some of those fills, and a separate pressed color per relation type would mean extending the style object for a small effect. I derive it instead by scaling red, green and blue by 0.85 and keeping alpha. The value goes straight into `setColor(backgroundColor)` today, so it is already a color integer, despite the `Res` in its name, and channel arithmetic on it is valid.

Take an open task whose relation fill is 0xFFFF6699. Today the button shows 0xFFFF6699 both at rest and under a finger. With the new background it shows 0xFFFF6699 at rest. While pressed, red goes from 255 to 216, green from 102 to 86 and blue from 153 to 130, which gives 0xFFD85682. Releasing the finger returns it to 0xFFFF6699, and the click still passes the same `taskCode` to `onItemClick`.

Now take a done task with `taskCode` 7. Today a tap on its button runs the empty listener, so `onItemClick` is not called, but the view still handles it as a real click. Afterwards `onItemClick` is still not called with 7, and the view reports itself as disabled and performs no click. The `col_e6e6e6` fill and `col_a2a2a2` text are the same in both cases. Because the text color is set as one plain integer, disabling the view does not switch it to another shade.

The split also removes a duplicated decision. Today `done` is checked once in `convert` and again inside `createButtonBackground`, which also handles a null `taskItem` even though its call sits among uses of a non-null one. With the background chosen in the same branch as the listener and text color, the helper for open buttons only needs the relation type, and the rounded shape with its 36dp radius moves into a helper that takes a color. The file header and the comment on `ViewHolder` describe the old arrangement, so both need rewording.

There are a few limits to accept. A very dark relation color changes little when scaled, and pure black would not change at all; the relation colors are probably bright enough for this not to matter, but it is worth a look at the palette. If the button's style has its own disabled elevation or alpha, a finished button could also look slightly different, so the layout should be checked on a device. Two drawables per open bind is a small extra cost for rows this simple.

A test should bind one holder to a done task, then to an open one, then back again, checking `isEnabled` each time. It should confirm that `performClick` on the open button delivers its `taskCode` exactly once and that the done button delivers nothing. With a clickable parent, a touch on the done button must not trigger the parent. For the color, it is enough to check that 0xFFFF6699 gives 0xFFD85682 and that a translucent input keeps its alpha.

@@ -1,15 +1,17 @@
 /*
  * Binds one task row from an IntimateZoneTaskAssembleItem: an icon, the task text, a taskView fed
  * the whole TaskItem, and an action button. The button's look and behavior follow TaskItem.done. A
- * finished task gets a listener that does nothing, grey text and a grey rounded background. An
- * open task reports its taskCode to onItemClick and gets white text on a background whose color
- * comes from the item's relation type through createButtonBackground. The root background marks
+ * finished task gets a disabled button with grey text and a grey rounded background. An open task
+ * reports its taskCode to onItemClick and gets white text on a background whose color comes from
+ * the item's relation type and darkens while the button is pressed. The root background marks
  * whether the row ends its section.
  */
 package com.game.ui.intimate.view.adapter.provider.list
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 import app.intimate.item.IntimateZoneTaskAssembleItem
 
 class TaskItemProvider(private val onItemClick:(Int) -> Unit):BaseItemProvider<IntimateZoneTaskAssembleItem>(){
+    private companion object {
+        // Share of each color channel that is left while an open button is pressed.
+        const val PRESSED_BRIGHTNESS = 0.85f
+    }
+
     override val itemViewType: Int
         get() {
             return 0
@@ -58,18 +65,22 @@
             binding.tvText.text = taskItem.text
             binding.taskView.setData(taskItem)
             binding.button.text = taskItem.buttonText
-            // A new drawable is built on every bind, because its color depends on both done and
-            // typeId.
-            binding.button.setBackgroundDrawable(createButtonBackground(item))
-
+            // Each branch sets the enabled state, listener and background itself, because a
+            // recycled row may come from a task in the other state.
             if(taskItem.done){
-                // The empty listener replaces any listener left from a previous open task, so a
-                // done button ignores taps while still being clickable.
-                binding.button.setOnClickListener {}
+                // setOnClickListener keeps the view clickable even for null. A disabled but
+                // clickable view consumes the tap, so it does not reach the row behind the button.
+                binding.button.isEnabled = false
+                binding.button.setOnClickListener(null)
+                binding.button.setBackgroundDrawable(
+                    createRoundedFill(DisplayUtils.getColor(R.color.col_e6e6e6))
+                )
                 binding.button.setTextColor(DisplayUtils.getColor(R.color.col_a2a2a2))
             }else{
+                binding.button.isEnabled = true
                 // Only the Int taskCode is handed out, not the TaskItem itself.
                 binding.button.setOnClickListener { view: View -> onItemClick.invoke(taskItem.taskCode) }
+                binding.button.setBackgroundDrawable(createOpenButtonBackground(item))
                 binding.button.setTextColor(DisplayUtils.getColor(R.color.theme_white))
             }
         }
@@ -83,23 +94,40 @@
 
     }
 
-    private fun createButtonBackground(
+    private fun createOpenButtonBackground(
         item: IntimateZoneTaskAssembleItem
     ): Drawable {
+        // typeId is mapped to a relation type, and IntimacyStyle.getSubtitleRes of that type
+        // becomes the fill.
+        val relationType = item.typeId.toIntimacyRelationType()
+        val normalColor = IntimacyStyle.getSubtitleRes(relationType)
+
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added first.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedFill(pressedColorOf(normalColor))
+            )
+            addState(intArrayOf(), createRoundedFill(normalColor))
+        }
+    }
+
+    /**
+     * Darkens the color by PRESSED_BRIGHTNESS and keeps its alpha.
+     */
+    private fun pressedColorOf(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
+    }
+
+    private fun createRoundedFill(backgroundColor: Int): Drawable {
         // GradientDrawable takes its radius in pixels, so the 36dp value is converted first.
         val cornerRadius = dpToPxValue(36f)
-
-        val taskItem = item.taskItem
-        // Example: for an open task, typeId is mapped to a relation type, and
-        // IntimacyStyle.getSubtitleRes of that type becomes the fill. A done task, or an item with
-        // no taskItem, falls back to col_e6e6e6.
-        val backgroundColor =
-            if (taskItem != null && !taskItem.done) {
-                val relationType = item.typeId.toIntimacyRelationType()
-                IntimacyStyle.getSubtitleRes(relationType)
-            } else {
-                DisplayUtils.getColor(R.color.col_e6e6e6)
-            }
 
         // A RECTANGLE shape with a corner radius draws a rounded rectangle filled with the single
         // chosen color.
@@ -111,8 +139,7 @@
     }
 
     /**
-     * Keeps the generated binding so convert and createButtonBackground's caller can reach the
-     * views without lookups by id.
+     * Keeps the generated binding so convert can reach the views without lookups by id.
      */
     inner class ViewHolder(val binding:TaskItemBinding):BaseViewHolder(binding.root)
 }
